The account page ties each block's remembered state to its position in the configuration list. When a block of one type appears, disappears or moves, every later block whose position changes can be torn down and rebuilt, although it is still on the page. A geolocation warning appearing above the session timer is enough to reset whatever the timer remembers. A block should keep its state for as long as it stays on the page, whatever happens to blocks of other types around it. Blocks of the same type may be matched by their order. What is drawn, and in which order, must not change.

AccountPageContent walks ccapState.configuration with a plain forEach and picks a component for each block in a when. Nothing in that loop tells Compose which block is which. Without such a hint, Compose matches the iterations of one composition with those of the next by index. The first iteration is compared with the previous first iteration, the second with the previous second, and so on.

That is harmless while the list is fixed, but the configuration is part of the state and can differ from one composition to the next. Each branch of the when is its own group, so if the block at an index changes type, the old branch leaves the composition and a new one enters. Everything remembered inside the old branch goes with it, and its effects are cancelled.

Take a configuration of a BalanceBlock, a SessionTimerBlock and a RegularLinkBlock, and let a GeolocationStatusBlock arrive after the balance. Under the present loop, index 0 is still the balance and survives. Index 1 changes from the timer to the geolocation warning, index 2 changes from the link block to the timer, and index 3 is a new link block. The timer and the link block are both discarded and created again, although neither of them left the page.

How much a user notices depends on what the components hold. The session timer probably remembers something or runs an effect, and a link block may have state of its own, but I still have to check both. The page should not depend on the answer, because its own loop causes the loss and any component added later would run into the same problem.

Compose has a direct tool for this, which is key. Wrapping each iteration in key gives its group an identity that Compose looks up among the siblings, so the group can move instead of being replaced. The remaining question is what the key should be made of.

The block itself is the obvious candidate, but it is a poor one. If blocks compare by content, a refreshed label or balance would change the key and reset the component, which is worse than today. If they compare by reference, every reload that builds new objects would reset the whole page. An identifier carried by the block would be better, but I know of none that all block types share, so I should not assume one.

I therefore build the key from the block's type and its occurrence among blocks of that type. In the example, the first list gives the balance, the timer and the link block occurrence 0 each, under three different types. In the second list those three keys are the same and only the geolocation key is new. Compose finds the timer and the link block under their old keys, moves them down by one place and keeps what they remember.

The type goes into the key as the name of the concrete class and not as the class object. Compose mixes the hash code of a key into the identifier that rememberSaveable uses. The hash code of a class object can differ from one process to the next, so saved state inside a block might not be found again after the process is killed. A string has the same hash code in every process, and so does a data class made of a string and an integer.

There is a limit for repeated types. With two link blocks, the first has occurrence 0 and the second has occurrence 1. If the first one is removed, the second becomes occurrence 0 and takes over the state of the first. The present loop does the same when the two stand next to each other. If a block of another type stood between them, however, the present loop can start the remaining link block afresh, whereas now it inherits that state. I accept this, because matching by order is the best available rule without an identifier, and the documentation of the keys should say so. Another small difference is that two concrete classes that satisfy the same is check get separate keys, so swapping one for the other at the same index now resets the component.

I want the when to stay as it is, so the keying goes into a small composable that takes the blocks and a content lambda. The loop in AccountPageContent only changes its first line. The element type stays generic, so the smart casts in the branches work as before. The composable is inline, like the forEach it replaces, and adds no layout node, so components are still emitted straight into the surrounding Column. Computing the keys is a separate function without Compose in it, which makes the rule testable on its own.

I considered remembering the computed keys per configuration and decided against it. The list is probably a handful of entries, and counting them costs next to nothing. A cached result would also go stale if the same list instance were ever changed in place. The occurrence map is local to the call, so every composition starts counting from zero.

Order and content stay the same. The pairs come out in the order of the configuration, and a block of an unlisted type still draws nothing, although it receives a key of its own. An empty configuration yields no pairs, and the footer is still drawn because it sits after the loop. The responsible-use widget is emitted inside the link block's iteration, so it shares that block's key and moves along with it. The comments on the loop's branches should mention this, since position now decides only where a component is drawn.

Tests should pin the key rule first. A list with two entries of one type around an entry of another should give occurrences 0, 0 and 1 in the original order, and inserting an entry of a third type should leave the existing keys equal to what they were. An empty list should give an empty result. A Compose test could then insert a geolocation block above another block and assert that a value remembered below it survives. That test has to supply real blocks and whatever the components need, so I would treat it as the second step.

@@ -4,6 +4,9 @@
  * A responsible-use widget can follow a link block when the state says it should. The function
  * extends ColumnScope, so it must be called inside a Column, as the two previews show for the
  * sportsbook and lottery themes.
+ *
+ * Each block is composed under a key made from its type and its occurrence among blocks of that
+ * type, so a component keeps its remembered state when blocks of other types come, go or move.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.balance.BalanceBlockViewComponent
@@ -39,11 +43,15 @@
 /**
  * Components are emitted in the order of the configuration list, so that order is the order on
  * screen.
+ *
+ * The configuration may change while the page is shown. A block that is still present afterwards
+ * keeps its state, even if blocks of other types were added or removed before it. See
+ * [withBlockKeys] for how blocks of the same type are told apart.
  */
 @Composable
 internal fun ColumnScope.AccountPageContent(ccapState: CCAPState) {
     // The when has no else branch, so a block of any type not listed here draws nothing.
-    ccapState.configuration.forEach { block ->
+    ForEachKeyedBlock(ccapState.configuration) { block ->
         when (block) {
             is BalanceBlock -> {
                 BalanceBlockViewComponent(
@@ -52,7 +60,8 @@
             }
             is GeolocationStatusBlock -> {
                 // The geolocation, session timer and Connecticut footer components take no data
-                // from the block. Only the block's presence and position matter.
+                // from the block. Only the block's presence and position matter for what is drawn.
+                // Anything they remember is held under the block's key, not under its position.
                 GeolocationWarning()
             }
             is SessionTimerBlock -> {
@@ -68,7 +77,8 @@
 
                 // CCAPState decides for each link block, so the widget sits directly under the
                 // link block it belongs to. If more than one block qualifies, more than one widget
-                // is drawn.
+                // is drawn. A widget is composed under the key of its link block, so the two move
+                // together when the configuration changes.
                 if (ccapState.shouldDisplayResponsibleContent(block)) {
                     // Uses the native-menu flow with no logo, and takes its text colours from the
                     // current theme.
@@ -92,6 +102,54 @@
         Modifier
             .fillMaxWidth(),
     )
+}
+
+/**
+ * Identifies a block from one composition to the next by its type instead of its position.
+ *
+ * The type is held as a class name and not as a class, because Compose uses the hash code of this
+ * value to find saveable state again. The hash code of a string is the same in every process, while
+ * that of a class object can differ.
+ *
+ * @property type name of the block's concrete class.
+ * @property occurrence number of blocks of the same type that come before this one.
+ */
+internal data class AccountPageBlockKey(
+    val type: String,
+    val occurrence: Int,
+)
+
+/**
+ * Pairs every block with its key, in the order of the receiver.
+ *
+ * Blocks of the same type are told apart by their order only. If the first of two link blocks is
+ * removed, the second one takes over its key. Blocks of other types never affect the key.
+ */
+internal fun <T : Any> Iterable<T>.withBlockKeys(): List<Pair<AccountPageBlockKey, T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { block ->
+        val type = block.javaClass.name
+        val occurrence = occurrences[type] ?: 0
+        occurrences[type] = occurrence + 1
+        AccountPageBlockKey(type = type, occurrence = occurrence) to block
+    }
+}
+
+/**
+ * Composes [content] once for each block, in order, under the key of that block. It adds no layout
+ * of its own, so the content is placed directly in the caller's layout.
+ */
+@Composable
+private inline fun <T : Any> ForEachKeyedBlock(
+    blocks: Iterable<T>,
+    content: @Composable (T) -> Unit,
+) {
+    blocks.withBlockKeys().forEach { (blockKey, block) ->
+        // Nothing may be composed in this loop outside the key, or it would be matched by position.
+        key(blockKey) {
+            content(block)
+        }
+    }
 }
 
 @Composable
